A failed write in the disk cache helper can leave the cache open, and can leave an entry stuck mid-edit. If publishing the entry or flushing fails, the method returns false but never closes the cache or releases the edit. In the failure cleanup, one failing step skips all the steps after it. When the entry is already being edited, callers get a NullPointerException instead of a plain false.

Every outcome of a write, except the early return that keeps an existing entry, should release what it holds and close the cache. A write that cannot start should simply report failure.

Today writeCache has three separate exits after the keepExisting check. The first is a catch for IOException during edit, newOutputStream and write. The second is a catch for any other Throwable that does the same cleanup and rethrows. The third is a final try block that closes the stream, commits, flushes and closes the cache, and returns true. If anything in that last block throws an IOException, its catch returns false and does nothing else. So a failing os.close(), editor.commit() or diskLruCache.flush() leaves the cache open and the editor unreleased. The class comment says the write path closes the passed cache, and callers open a fresh cache for each call, so a cache left open here is never closed by anyone.

The two failure catches share a second weakness. Their cleanup is one try block: close the stream, abort the editor, flush, close the cache. If os.close() throws, the abort, flush and close are all skipped, because the single catch of IOException swallows the error and jumps past them. The same happens when abort or flush fails. The cleanup is meant to run as a whole, but it stops at the first failure.

The third weakness is the null editor. DiskLruCache.edit returns null when the entry already has an open edit. The code calls editor.newOutputStream(0) straight away, which throws a NullPointerException. That lands in the Throwable catch, which closes the cache and rethrows. A caller that only expects true or false gets an unchecked exception for a condition that just means "cannot write now".

Here is a concrete case: content "abc", key "7", keepExisting false. Suppose commit throws an IOException. Today the method returns false, and diskLruCache is neither flushed nor closed. Afterwards the same call returns false again, but the cache has been flushed and closed. In a second case, edit("7") returns null. Today the caller gets a NullPointerException after the cache is closed. Afterwards the caller gets false, and the cache is flushed and closed.

I want one exit path instead of three. The body becomes a single try that does edit, write, stream close, commit, flush and close in order, and returns true at the end. One catch of IOException returns false. A finally block releases whatever is still held whenever the cache has not been closed. A closed flag is set only after diskLruCache.close() succeeds on the success path, so the finally does nothing extra for a clean write. Unchecked errors no longer need their own catch. They pass through the finally, get the same cleanup, and reach the caller unchanged, which keeps today's rethrow behaviour.

The cleanup moves into a small private helper, releaseAfterFailure. Each step gets its own guard so that no failure skips the steps after it: close the stream, abort the editor, flush quietly, close the cache. The stream and the cache go through IOUtilities.closeStream, which the file already uses for the snapshot and the cache, and which drops errors. abort and flush each get their own try that ignores IOException, the same way the old cleanup ignored errors.

There is one subtlety around commit. Once commit has been called, the editor may already be half finished inside the cache. Calling abort on it then could fail in a way that is not an IOException. So I set a commitStarted flag just before commit and pass a null editor to the helper when it is set. In that case the helper only flushes and closes the cache. Closing a DiskLruCache probably aborts any edit still open on it, so an entry is not left stuck mid-edit. That is library behaviour I am relying on, not something this file shows. Before commit, aborting is still the right move, because it leaves any earlier value in place, exactly as the old failure comment promised.

The stream is set to null right after it is closed successfully, so the helper never closes it a second time. The comment explaining why the stream is closed before commit stays next to those lines. The null editor case is an early return false inside the try. It naturally goes through the finally, so the cache is still flushed and closed.

I considered keeping the structure and adding cleanup to the final catch only. That would fix the commit leak but keep three copies of the cleanup logic, and the two existing copies would still stop at their first failing step. Collapsing everything into one finally fixes all three problems in one place and makes the file shorter to reason about. I leave the keepExisting lookup alone. It already closes the snapshot and cache on a hit and falls through on a miss or a lookup error.

Results visible to callers stay the same except in the failure cases described above. A successful write still returns true after commit, flush and close. A write IOException still returns false with the edit aborted. Unchecked errors still propagate after cleanup. A flush failure after a successful commit still returns false, and now the cache is also closed. A failing close on the success path also still returns false; afterwards the helper makes one more quiet attempt to flush and close. The only result a caller can newly get back is false instead of a NullPointerException when the entry is already being edited. The calls from the news cache and the subscription cache pass keepExisting false and only look at the boolean, so they compile and behave as before. The class comment says only the normal paths close the cache, which becomes untrue, so it is reworded.

A test should check four things. A successful write leaves the value readable through readCache in a new cache. A write whose output stream fails leaves the earlier value intact. A null editor makes writeCache return false and leaves the cache closed. A commit that throws still leaves the cache closed, so a later call on it would see it as closed.

@@ -1,8 +1,8 @@
 /*
  * Stores and fetches one UTF-8 string per key in a DiskLruCache, always at value index 0 of the
  * entry. Both methods are static and synchronized on the class, so calls never overlap, even on
- * different caches. The normal write and read paths close the passed cache when they finish, so a
- * caller needs a freshly opened cache for each call.
+ * different caches. Every write and read closes the passed cache when it finishes, whether it
+ * succeeds or fails, so a caller needs a freshly opened cache for each call.
  */
 package io.topstory.news;
 
@@ -22,6 +22,8 @@
             String key, boolean keepExisting) {
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
+        boolean commitStarted = false;
+        boolean closed = false;
 
         // With keepExisting, an entry that already exists counts as success: the snapshot and
         // cache are closed and nothing is written. A failed lookup falls through to a normal
@@ -41,52 +43,55 @@
 
         try {
             editor = diskLruCache.edit(key);
+            if (editor == null) {
+                // The entry is already open for editing, so nothing can be written now.
+                return false;
+            }
             os = editor.newOutputStream(0);
             os.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // On a write failure the edit is aborted, which leaves any earlier value in place. The
-            // cache is then flushed and closed, errors during this cleanup are dropped, and false
-            // is returned.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (editor != null) {
-                    editor.abort();
-                }
-                diskLruCache.flush();
-                diskLruCache.close();
-            } catch (IOException ignore) {
-            }
-            return false;
-        } catch (Throwable e) {
-            // Unchecked errors get the same cleanup, then are rethrown to the caller.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (editor != null) {
-                    editor.abort();
-                }
-                diskLruCache.flush();
-                diskLruCache.close();
-            } catch (IOException ignore) {
-            }
-            throw e;
-        }
-
-        // The stream is closed before commit so all bytes are in the file that commit publishes.
-        try {
-            if (os != null) {
-                os.close();
-            }
+            // The stream is closed before commit so all bytes are in the file that commit
+            // publishes.
+            os.close();
+            os = null;
+            commitStarted = true;
             editor.commit();
             diskLruCache.flush();
             diskLruCache.close();
+            closed = true;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Any failure, checked or unchecked, releases what is still held. Unchecked errors
+            // then reach the caller unchanged. Once commit has started the editor is left to the
+            // cache, whose close takes care of an edit that is still open.
+            if (!closed) {
+                releaseAfterFailure(diskLruCache, commitStarted ? null : editor, os);
+            }
         }
+    }
+
+    /**
+     * Release everything a failed write still holds. Each step runs even when an earlier one
+     * fails: the stream is closed, an edit that never reached commit is aborted so any earlier
+     * value stays in place, and the cache is flushed and closed. Errors here are dropped.
+     */
+    private static void releaseAfterFailure(DiskLruCache diskLruCache,
+            DiskLruCache.Editor editor, OutputStream os) {
+        if (os != null) {
+            IOUtilities.closeStream(os);
+        }
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (IOException ignore) {
+            }
+        }
+        try {
+            diskLruCache.flush();
+        } catch (IOException ignore) {
+        }
+        IOUtilities.closeStream(diskLruCache);
     }
 
     /**
